The "leave this screen" step, popping the fragment back stack through the activity, is written out in full in three places: the back button, the server's 50000 result, and a failed re-login. Any change to how the screen closes would have to be repeated in each of them.

Right now, leaving the translated-list screen is spelled out inline as getActivity().getSupportFragmentManager().popBackStack() in three places. The first is the case 50000 branch of the request callback. The second is the backClick handler bound to R.id.iv_back. The third is the else branch of LoginReceiver.onReceive, which runs when the re-login broadcast reports failure. All three mean the same thing, "close this page", but nothing in the code says so. If the way the fragment dismisses itself ever needs to change, all three copies have to be found and kept in step.

I want one private method in the fragment that pops the back stack. The three call sites then call it. I place it right next to backClick because that is the most obvious entry point for closing the screen. I considered having backClick itself be the shared method. I rejected that because it is an @Event handler that takes a View, and calling it from the callback or the receiver with a null argument would read badly. A plain no-argument helper keeps the event binding untouched.

LoginReceiver is an inner class, so it can call the outer fragment's private method directly, just as it already calls requestPage. I keep the helper's behaviour exactly as it is today and add no extra checks. In the callback, the helper is reached only after the existing getActivity() == null early return. In backClick and the receiver, the call happens under the same conditions as before. Nothing a caller sees changes: setUserId, the layout and the request flow stay as they are.

As an example, a response with resultCode 50000 currently runs the inline pop and the fragment leaves the stack. After the change it calls the helper and the same pop happens. A broadcast with IS_SUCCESS_LOGIN set to false behaves the same way, while true still calls requestPage(false, true). A test should check that the back button, a 50000 result and a failed re-login each still pop exactly one entry off the back stack.

@@ -139,7 +139,7 @@
 						registerLoginReceiver();
 						break;
 					case 50000:
-						getActivity().getSupportFragmentManager().popBackStack();
+						closePage();
 						break;
 					default:
 						break;
@@ -201,6 +201,13 @@
 
 	@Event(value = R.id.iv_back)
 	private void backClick(View v) {
+		closePage();
+	}
+
+	/*
+	 * 关闭当前页面，返回上一页
+	 */
+	private void closePage() {
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
@@ -225,7 +232,7 @@
 				// 重新请求数据
 				requestPage(false, true);
 			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
+				closePage();
 			}
 		}
 	}
